The bottom tip card can lose what it was told to show. If the bind prompt is requested before the card's views exist, the request is silently dropped: no text, no shadow, and the buttons keep their old labels. Setting a plain tip or the button labels that early crashes instead. When the card's view is built again for the same fragment, an earlier prompt is gone too. Whatever was last requested should appear as soon as the views are there, and again on a rebuilt view. Calls made while the views exist should behave as they do today.

The card has three ways of being told what to show: setTips for a plain tip, setBtnText for the two labels, and updateTips for the bind prompt. All three write straight into the views and keep nothing of their own. The result therefore depends on whether initView has already run, and the caller gets no sign when the timing is wrong.

The three methods also fail differently. updateTips tests tv_bottom_tips for null and, if it is null, does nothing at all; its own comment says the call is skipped. setTips and setBtnText have no such test, so an early call dereferences a null field and throws a NullPointerException. The silent case is worse in practice, because the user sees a card with no question on it and buttons whose labels do not match what a tap is meant to answer.

This matters for a real caller. AddRemoteActivity formats a test tip with the device type name and passes it to updateTips from its initData, on a fragment it looks up with findFragmentById. Whether the fragment's views exist at that moment depends on how the base classes order their setup, which I would still have to check. Probably they do today, but the prompt should not hang on that order.

Take a fresh fragment and a call to updateTips("Does the TV respond?") before initView. Under the present lines tv_bottom_tips is null, the whole body is skipped, and when initView runs later it only turns the shadow off. The sentence never appears. Under the new lines the call stores the sentence, sets bindPrompt to true and sets the labels to R.string.bind and R.string.not_bind. When initView runs, it turns the shadow off as before and then puts the stored state on the views: the sentence is set, the text view becomes visible, the shadow goes on and both buttons are relabelled.

The same gap shows when the fragment's view is built a second time while the fragment object lives on. initView looks up new views and calls setShowShadow(false), and nothing there knows that a prompt was showing before. Since the requested state now sits in fields, the new view gets it back in the same step. A call that arrives while the old view is already discarded still writes to that old view, but it also updates the fields, so the next view starts from the latest request.

So the fix is to make the request the thing that is kept, and the views just a place where it is shown. The setters record the request and then call a small render method, and initView calls the same render methods once the views are found. Each render method returns early while its view field is null, which is now harmless because the request has been kept.

One alternative is to add the null test from updateTips to the other two setters. That would stop the crash but spread the silent loss to more calls. Another is to post the call until the view is ready, but a queued call would not help with a rebuilt view, and several queued calls would need ordering. A handful of fields is simpler and gives a clear rule: the last request wins.

The tip text needs some care because it comes in two forms. setTips passes a string resource id and updateTips passes a ready String. I keep the id as an id, since turning it into text needs a context that an unattached fragment does not have. A non-zero tipsRes means the resource is the current tip; updateTips resets it to 0 so that its own text takes over. If updateTips gets null, bindPrompt is still true and the null goes on to setText, just as it does now when the views exist.

Mixed sequences should come out as they do today. After updateTips followed by setTips, the present lines change only the text, and the shadow, visibility and button labels stay. With the new lines bindPrompt stays true and the label ids are untouched, so only the text is different. After updateTips followed by setBtnText, the caller's labels replace the bind labels, and a rebuilt view now shows those labels as well. If nothing has been requested, initView leaves text and labels as the layout has them.

There is one small side effect of using 0 for unset. Today setBtnText or setTips with 0 on existing views reaches setText with an id that is not a valid resource, which ends in an exception; afterwards it counts as nothing set. Since 0 is never a real string id, no correct caller should depend on it, and I prefer this to an extra flag for each value.

I deliberately leave out saving the state across a newly created fragment object. These fields live as long as the fragment does and no longer. When the activity itself is recreated, AddRemoteActivity passes its prompt in again from initData, so that case is probably covered already. The comment on the card's shadow and the class description both have to change, since a shadow that always starts off in initView is no longer the whole story.

A test should pin down the order independence: updateTips before initView and after it must give the same text, visibility, shadow and labels. It should also call setTips and setBtnText before initView and expect no exception and the right texts afterwards, run initView twice with a fresh root view to see the prompt return, and check that setTips after updateTips changes the text while the shadow stays on. Finally, a fragment with no requests should come out of initView with the shadow off and the layout's own texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom tip card with a text and yes/no buttons. It relays the taps to the host context
  * when the context implements OnYesNoListener. updateTips turns it into a bind prompt by showing
- * the given text, enabling the card shadow and relabelling both buttons.
+ * the given text, enabling the card shadow and relabelling both buttons. The latest tip and labels
+ * are kept in the fragment, so they also show when they were set before the views exist or when
+ * the view is created again.
  */
 package com.seldeno.app.dialog.remote;
 
@@ -18,7 +20,8 @@
 public class BottomTipsFragment extends BaseFragment {
 
   /**
-   * Its shadow starts off in initView and is turned on by updateTips.
+   * Its shadow is off until updateTips has been called; initView turns it on again for a view that
+   * is created after that.
    */
   private MyCardView myCardView;
 
@@ -34,6 +37,24 @@
   private TextView btn_bottom_tips_no;
   private OnYesNoListener onYesNoListener;
   private boolean tipswitched;
+
+  /**
+   * String resource id of the tip from setTips; 0 when none is set or updateTips has replaced it.
+   */
+  private int tipsRes;
+  /**
+   * Text from updateTips; it counts only while tipsRes is 0 and bindPrompt is true.
+   */
+  private String tipsText;
+  /**
+   * String resource ids of the button labels; 0 leaves the label of the layout.
+   */
+  private int yesRes;
+  private int noRes;
+  /**
+   * Turned on by updateTips and never turned off again.
+   */
+  private boolean bindPrompt;
 
   @Override
   public void initData(Context context) {
@@ -53,14 +74,19 @@
 
     myCardView = rootView.findViewById(R.id.myCardView);
     myCardView.setShowShadow(false);
+
+    // Put on the new views whatever has been requested so far.
+    renderBottomTips();
+    renderBottomButtons();
   }
 
   /**
    * Both arguments are string resource ids.
    */
   public void setBtnText(int filterOffRes, int filterRestartRes) {
-    btn_bottom_tips_yes.setText(filterOffRes);
-    btn_bottom_tips_no.setText(filterRestartRes);
+    yesRes = filterOffRes;
+    noRes = filterRestartRes;
+    renderBottomButtons();
   }
 
   @Override
@@ -98,19 +124,50 @@
     tipswitched = true;
   }
 
+  /**
+   * Replaces only the text; a bind prompt keeps its shadow and button labels.
+   */
   public void setTips(int bindIr) {
-    tv_bottom_tips.setText(bindIr);
+    tipsRes = bindIr;
+    renderBottomTips();
   }
 
   /** 绑定对应遥控器 */
   public void updateTips(String bindIr) {
-    // Skipped when called before initView has found the views.
-    if (tv_bottom_tips != null) {
-      tv_bottom_tips.setText(bindIr);
+    tipsRes = 0;
+    tipsText = bindIr;
+    bindPrompt = true;
+    yesRes = R.string.bind;
+    noRes = R.string.not_bind;
+    renderBottomTips();
+    renderBottomButtons();
+  }
+
+  private void renderBottomTips() {
+    // Before initView has found the views the request is only kept; initView renders it.
+    if (tv_bottom_tips == null) {
+      return;
+    }
+    if (tipsRes != 0) {
+      tv_bottom_tips.setText(tipsRes);
+    } else if (bindPrompt) {
+      tv_bottom_tips.setText(tipsText);
+    }
+    if (bindPrompt) {
       tv_bottom_tips.setVisibility(View.VISIBLE);
       myCardView.setShowShadow(true);
-      btn_bottom_tips_yes.setText(R.string.bind);
-      btn_bottom_tips_no.setText(R.string.not_bind);
+    }
+  }
+
+  private void renderBottomButtons() {
+    if (btn_bottom_tips_yes == null || btn_bottom_tips_no == null) {
+      return;
+    }
+    if (yesRes != 0) {
+      btn_bottom_tips_yes.setText(yesRes);
+    }
+    if (noRes != 0) {
+      btn_bottom_tips_no.setText(noRes);
     }
   }
 
